The KRC and YRC parsers each carry their own copy of the code that reads per-word tags from a lyric line and decides whether those times are absolute or relative to the line start. The copies agree in everything except the tolerance and the KRC option to force relative times, but that is hard to see, and a fix to one can easily miss the other. Have this logic live in one place, so the real differences between the formats stand out. Both parsers must return exactly the same lines, texts and word times as today.

Both word-timed parsers do the same job once they have a line's start, duration and body. Each declares a local `rawWords` that runs a regex over the body and turns every match into a `Triple` of start, duration and text, with 0 for a number that does not fit a Long. Each then takes the first word's start, compares it with the line's span, picks a shift of either the line start or 0, and builds the `LyricWord` list with that shift added. The two `rawWords` bodies differ only in the regex they name.

The cost is in reading and in upkeep. The placement rule is the subtle part of these formats, because a wrong choice puts every word of a line seconds away from where it is sung. Today that rule is written twice with different layout, different literals and separate explanatory comments, so one has to compare them term by term to learn that only the tolerance and the `unifyLineStart` option differ. Anyone adjusting how a tag is read has to remember the second copy.

I want one private helper, `timedWords`, that takes the word regex, the body, the line's start and duration, a tolerance in milliseconds and a flag for forcing relative times, and returns finished `LyricWord` values. KRC calls it with 300 and passes `unifyLineStart` through. YRC calls it with 2000 and leaves the flag at its default of false. The differences between the formats then sit in the two call lines, where they can be read at a glance.

I considered going further and folding both parsers into one function with a regex and a tolerance as parameters. The text handling argues against it. When a YRC line has word tags, its joined text is trimmed along with the untagged case, while KRC trims only the untagged body and leaves joined words as they stand. A merged parser would need another switch just for that, and a careless merge would silently change KRC line texts. Sharing only the word step leaves each parser's text rule where it is.

The opposite choice, sharing only the tag reading and leaving the shift in each parser, would remove the most mechanical lines but keep the duplicated decision, which is the part worth having once. Returning finished words also means the intermediate triples no longer leak into the parsers: they can build the line text from the words themselves, since each word carries its tag's text unchanged.

Take a KRC line with start 10000 and duration 3000. If its first word is tagged 0 and unify is off, the present test finds 0 below 9700, the shift becomes 10000 and the word lands at 10000. The helper computes the same bound from a tolerance of 300 and gives 10000. If the first word is tagged 10200, neither bound is crossed, the shift is 0 and the word stays at 10200 both ways. With unify on, the shift is the line start whatever the first tag says, so a word tagged 200 lands at 10200 before and after.

The tolerance has to stay a parameter. With the same start and duration and a first word at 9000, KRC sees 9000 below 9700 and shifts the word to 19000, whereas YRC compares with 8000, finds the word inside its window and keeps 9000. For a YRC line with start 5000, duration 1000 and first word 300, the bound is 3000, so the word moves to 5300, as it does now. Settling on one tolerance would look tidier but would change results, which is not wanted here.

A body without word tags gives no matches. At present the first start then falls back to 0 and a shift may be computed, but mapping an empty list yields no words, so the shift never matters. The helper behaves the same way and returns an empty list, and the parsers still use that emptiness to take the text from the body. Both comparisons stay strict, so a first word exactly on either bound is still read as absolute time. Words are now built before the blank-text check instead of after it, which has no effect on the result because a blank line is still dropped.

No caller has to change. `parseKrc` keeps its signature, and the program does call it with `unifyLineStart` set to true, so that path has to be carried over faithfully and not treated as a rare option. The comments explaining the window move to the helper together with the rule, with a KRC-sized example naming its tolerance, and the YRC tolerance is spelled out by the argument name at its call.

A test should pin the outcomes above: the KRC line with first word 0, with 10200, and with unify on; the YRC line whose first word is 300; and the 9000 case run through both formats, since it is the one that catches a swapped tolerance. I would add a KRC line whose first word begins with a space, to fix that its text keeps the space while the YRC equivalent loses it, and a tagless body in each format that yields text and no words.

@@ -20,6 +20,29 @@
     // 一行可有多个时间标签共用其后的文本:文本在前瞻里取,不吞掉后面的标签
     private val lrcLine = Regex("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?](?=(?:\\[\\d{1,2}:\\d{2}(?:[.:]\\d{1,3})?])*(.*))")
     private val metaLine = Regex("")
+
+    /**
+     * 取出行内逐字标签,换成绝对时间的字。首字时间早于行首或晚于行尾超过 toleranceMs
+     * (或 relative 为真)时,逐字时间视为相对行起点的偏移。
+     */
+    private fun timedWords(
+        wordRe: Regex,
+        body: String,
+        start: Long,
+        dur: Long,
+        toleranceMs: Long,
+        relative: Boolean = false,
+    ): List<LyricWord> {
+        fun ms(digits: String): Long = digits.toLongOrNull() ?: 0L
+        val tags = wordRe.findAll(body).map { it.groupValues }.toList()
+        val firstStart = tags.firstOrNull()?.let { ms(it[1]) } ?: 0L
+        // Example: start=10000, dur=3000, toleranceMs=300, first word at 0 gives 0 < 9700, so the
+        // shift is 10000 and that word lands at 10000. A first word at 10200 lies within the
+        // window and is kept as absolute time.
+        val outside = firstStart > start + dur + toleranceMs || firstStart < start - toleranceMs
+        val shiftMs = if (relative || outside) start else 0L
+        return tags.map { (_, s, d, t) -> LyricWord(shiftMs + ms(s), ms(d), t) }
+    }
 
     /** 解析 KRC 文本 → 带逐字数据的歌词行 */
     fun parseKrc(content: String, unifyLineStart: Boolean = false): List<LyricLine> =
@@ -33,33 +56,16 @@
             val dur = m.groupValues[2].toLongOrNull() ?: 0L
             val body = m.groupValues[3]
 
-            fun rawWords(): List<Triple<Long, Long, String>> =
-                krcWord.findAll(body).map {
-                    Triple(
-                        it.groupValues[1].toLongOrNull() ?: 0L,
-                        it.groupValues[2].toLongOrNull() ?: 0L,
-                        it.groupValues[3],
-                    )
-                }.toList()
-            val plain = rawWords()
+            val words = timedWords(krcWord, body, start, dur, toleranceMs = 300, relative = unifyLineStart)
             // With no word tags, the line text is the body with any stray tags removed, and words
             // stays empty.
-            val text = if (plain.isNotEmpty()) {
-                plain.joinToString("") { it.third }
+            val text = if (words.isNotEmpty()) {
+                words.joinToString("") { it.text }
             } else {
                 body.replace(Regex("<\\d+,\\d+,-?\\d+>"), "").trim()
             }
             if (text.isBlank()) return@mapNotNull null
 
-            // 首字时间偏离整行超过 300ms(或要求统一)时,逐字时间视为相对行起点的偏移
-            val firstWordStart = plain.firstOrNull()?.first ?: 0L
-            // Example: start=10000, dur=3000, first word at 0 gives 0 < 9700, so the shift is
-            // 10000 and that word lands at 10000. A first word at 10200 lies within the window and
-            // is kept as absolute time.
-            val wordShiftMs = if (unifyLineStart ||
-                firstWordStart > start + dur + 300 || firstWordStart < start - 300
-            ) start else 0L
-            val words = plain.map { (s, d, t) -> LyricWord(wordShiftMs + s, d, t) }
             // A line with an empty words list makes progressOf fall back to the line's own start
             // and duration.
             LyricLine(start, dur, text, words)
@@ -103,27 +109,13 @@
             val start = header.groupValues[1].toLongOrNull() ?: return@mapNotNull null
             val dur = header.groupValues[2].toLongOrNull() ?: 0L
             val body = header.groupValues[3]
-            fun rawWords(): List<Triple<Long, Long, String>> =
-                wordRe.findAll(body).map {
-                    Triple(
-                        it.groupValues[1].toLongOrNull() ?: 0L,
-                        it.groupValues[2].toLongOrNull() ?: 0L,
-                        it.groupValues[3],
-                    )
-                }.toList()
-            val plain = rawWords()
-            val text = if (plain.isNotEmpty()) {
-                plain.joinToString("") { it.third }
+            val words = timedWords(wordRe, body, start, dur, toleranceMs = 2_000)
+            val text = if (words.isNotEmpty()) {
+                words.joinToString("") { it.text }
             } else {
                 wordRe.replace(body, "")
             }.trim()
             if (text.isBlank()) return@mapNotNull null
-            val firstWordStart = plain.firstOrNull()?.first ?: 0L
-            // Uses a 2000 ms window and has no unify option. Example: start=5000, dur=1000, first
-            // word 300 gives 300 < 3000, so words shift by 5000.
-            val wordShiftMs =
-                if (firstWordStart > start + dur + 2_000 || firstWordStart < start - 2_000) start else 0L
-            val words = plain.map { (s, d, t) -> LyricWord(wordShiftMs + s, d, t) }
             LyricLine(start, dur, text, words)
         }.sortedBy { it.startMs }
     }
